When the scoring run fails, the Score window is never told that it has finished. If one of the input strings is still null when the worker thread starts, or the native scoring routine is missing or throws, the worker thread simply dies and the window probably waits forever. The only clue is a bare stack trace that doesn't say which input or which routine was involved. An exception raised while forwarding a progress value is also thrown back into the running native code. Failures should be reported clearly on standard error, and the window must always learn that the run has ended.

The `run` method does two things in sequence. It calls the native `subroutineScore` with four strings, their lengths and five integers. Then it calls `gui.calculationDone()`. The comment above that second call says it runs only after the native call returns, so the window is told exactly once per run. That is true on success. It is false on every failure path, because nothing in `run` catches anything and there is no `finally`.

The cheapest failure is a null string field. The fields start as empty strings, but they are package-visible and assigned from outside before the run starts. If any of `moleculeCssr`, `potentialsDat`, `resultCssr` or `contacts` has been set to null, the expression `x.length()` in the argument list throws a `NullPointerException` before the native routine is even entered.

Take `resultCssr` set to null as an example. Under the present lines the thread dies with a `NullPointerException` that has no message naming the field, and `calculationDone` is never reached. Under the new lines `run` checks the four fields first and prints "ScoreJava:: resultCssr is null; set it before starting the run, scoring skipped" to standard error. It skips the native call, and the `finally` block still calls `calculationDone` once. If two fields are null, the first in argument order is the one named: molecule, then potentials, then result, then contacts. That matches the order in which the present code would have hit them.

The second failure is the native routine itself. `subroutineScore` is declared native, so an `UnsatisfiedLinkError` is thrown when the loaded library does not provide it. `getUID` is also native and is called by the Score window well before a run, so the library is probably loaded by then. That does not guarantee that a library of a different build exports the scoring entry point too. Any `RuntimeException` raised by Java code the routine calls back into, or thrown by the native side, also ends the run.

In both cases today the window is left waiting. The new code catches `UnsatisfiedLinkError` with a message saying the native scoring routine is not available. It catches `RuntimeException` with a message that summarises the run's inputs. Both print the stack trace, following the pattern that `mac` already uses for its handlers.

I deliberately do not catch `Throwable` or `Error` in general. An `OutOfMemoryError` or similar should still propagate to the thread's default handler as it does now. The `finally` still guarantees that `calculationDone` runs in that case, so the window is released even then. The comment about being told exactly once per run is rewritten to cover returns, failures and the skipped run. With `finally` that claim is now true on every path.

I keep the summary of inputs short on purpose. The strings hold whole CSSR files and a potentials table, so printing them would flood standard error. The summary carries the four lengths and the `minimize` value, for example "molecule length 5120, potentials length 80000, result length 0, contacts length 0, minimize 1". That is enough to see at a glance whether an input was empty. The summary is built only in the `RuntimeException` handler. That handler can only be reached after the null check has passed, so the `length()` calls there are safe unless another thread reassigns a field mid-run, which the existing design already assumes does not happen.

I considered making `run` rethrow after reporting, so that the default uncaught-exception handler still fires. That would print the same stack trace twice and add nothing, since the message already carries more context than the default handler would. The method is a `Runnable` body on a worker thread, so there is no caller to hand the exception back to either way. Reporting and ending the run cleanly is the more useful behaviour. Validating the fields at assignment time is not possible either, because they are plain fields with no setters, and adding setters would change how the window fills them in.

The third gap is `callback`. It is invoked from inside the native routine with progress values and forwards them to `gui.showState`. If `showState` throws, the exception returns into native code as a pending JNI exception. Native code is not expected to make further JNI calls with an exception pending, and it probably keeps calling back with more progress values. The run then fails in an obscure way far from the real cause.

Wrapping the forwarding in a try that catches `RuntimeException` and prints "Exception:: progress update 0.5 failed: …" keeps the routine running. Losing a single progress update is harmless compared to corrupting the native call. `javaprint` needs no such treatment, because `System.out.println` does not throw.

The header comment of the class says the window is told "when it returns". I change that to "when the run ends" and add a sentence saying that a null string field, a missing native library or an exception from the routine is reported on standard error and still ends the run in the window. Without that, the comment would describe the old, narrower behaviour.

I leave `cert`, the four integers and `mac` exactly as they are. None of the calls the window makes into this class change: `getUID`, `mac` and `cert` keep their signatures and results. The only differences a caller notices are the new standard-error messages and the fact that `calculationDone` now arrives after a failed run too.

A test should pin down several behaviours, using a `Score` stand-in that counts `calculationDone` calls. With `contacts` set to null, `run` calls `calculationDone` exactly once, makes no native call, and writes a line naming `contacts`. With `moleculeCssr` and `contacts` both null, the line names `moleculeCssr`. Without the native library loaded, `run` still calls `calculationDone` once and reports the missing routine. `callback` with a `showState` that throws must return normally.

@@ -1,10 +1,11 @@
 /*
- * Runs a native scoring routine on a worker thread and tells the Score window when it returns. The
+ * Runs a native scoring routine on a worker thread and tells the Score window when the run ends. The
  * string fields, minimize and the four integers set by cert must be assigned before run starts,
  * because run reads them once and passes each string together with its length. While the routine
  * runs, callback forwards float progress values to the window and javaprint echoes text to
  * standard output. mac supplies the host's first non-empty hardware address, or a fixed six-byte
- * address when none is found.
+ * address when none is found. A string field left null, a missing native library or an exception
+ * from the routine is reported on standard error and still ends the run in the window.
  */
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -28,15 +29,52 @@
     public void run() {
     	// Each length is String.length(), the count of UTF-16 chars and not of bytes. If cert was
     	// never called, the four trailing integers are still zero.
-    	subroutineScore(moleculeCssr,moleculeCssr.length(),
-    			potentialsDat,potentialsDat.length(),
-    			resultCssr,resultCssr.length(),
-    			contacts,contacts.length(),
-    			minimize,sumAct,sumMac,sumUid,sumXor);
-        // Runs on the same thread, only after the native call returns, so the window is told
-        // exactly once per run.
-        gui.calculationDone();
-    	
+    	try {
+    		String missing=firstNullField();
+    		if (missing!=null) {
+    			System.err.println("ScoreJava:: "+missing+" is null; set it before starting the run, scoring skipped");
+    			return;
+    		}
+    		subroutineScore(moleculeCssr,moleculeCssr.length(),
+    				potentialsDat,potentialsDat.length(),
+    				resultCssr,resultCssr.length(),
+    				contacts,contacts.length(),
+    				minimize,sumAct,sumMac,sumUid,sumXor);
+    	}
+    	catch ( UnsatisfiedLinkError ex ) {
+    		System.err.println("UnsatisfiedLinkError:: native scoring routine is not available ("
+    				+ex.getMessage()+"); load the native library before starting the run");
+    		ex.printStackTrace();
+    	}
+    	catch ( RuntimeException ex ) {
+    		System.err.println("Exception:: scoring failed for "+describeInputs()+": "+ex.getMessage());
+    		ex.printStackTrace();
+    	}
+    	finally {
+    		// Runs on the same thread after the native call returns or fails, or after a missing
+    		// input stops the run, so the window is told exactly once per run.
+    		gui.calculationDone();
+    	}
+    }
+
+    // Returns the name of the first string field that run passes to the native routine and that
+    // is still null, in argument order, or null when all of them are set.
+    private String firstNullField() {
+    	if (moleculeCssr==null) return "moleculeCssr";
+    	if (potentialsDat==null) return "potentialsDat";
+    	if (resultCssr==null) return "resultCssr";
+    	if (contacts==null) return "contacts";
+    	return null;
+    }
+
+    // Short summary of the run's inputs for error messages: the string lengths and the minimize
+    // value, not the contents, which can be whole files. Only called after firstNullField passed.
+    private String describeInputs() {
+    	return "molecule length "+moleculeCssr.length()
+    			+", potentials length "+potentialsDat.length()
+    			+", result length "+resultCssr.length()
+    			+", contacts length "+contacts.length()
+    			+", minimize "+minimize;
     }
 
 	public native void subroutineScore(
@@ -49,7 +87,15 @@
 	public native String getUID();
 
 	public void callback(float value) {
-		gui.showState(value);
+		// Called from inside the native routine; an exception left pending here would return into
+		// native code, so a failed progress update is reported and the routine carries on.
+		try {
+			gui.showState(value);
+		}
+		catch ( RuntimeException ex ) {
+			System.err.println("Exception:: progress update "+value+" failed: "+ex.getMessage());
+			ex.printStackTrace();
+		}
 	}
 	
 	int sumAct;
